The supplement card approval list response only hands out all its entries at once, although each carries a state. A screen that wants the entries in one state has to loop and compare itself. Let callers ask the response for them, leaving the full list untouched.

The response keeps its records in object, and the only thing it offers for reading them is that whole list. The header says each record has a state, yet anyone who wants just one state has to write the loop and, as the header also warns, cope with both a null list and an empty one. That is an easy thing to get slightly wrong in several places, so the selection belongs next to the list.

I want getObjectByState, which takes the state as an int and collects matches into a fresh ArrayList. Trimming the held list in place would be shorter, but the presenter passes response.object straight to the view when code is 1 and the list is not empty, so shrinking it would change what that screen gets. I also avoid named constants for particular states: nothing here says what any number means, and guessing would be worse than letting the caller supply it.

Take three entries with ids 5, 6 and 7 and states 0, 1 and 0. Today the response returns all three and the caller does the sorting out. With the new method, asking for 0 gives ids 5 and 7 in that order, asking for 1 gives id 6, and asking for 9 gives an empty list. If object was never set, the result is also empty instead of null, so it can be iterated directly. A null element inside the list is passed over. The entries themselves are shared, so changing a bean reached through the result changes the one in the response; only the list is separate.

The header's remark that nothing is derived becomes too broad once a filtered list can be asked for, so I narrow it to fields, which remains true. A test should pin the order of matches, the empty result for an unmatched state and for a null object, and that clearing the result leaves object at its full size. The method takes an argument, so JSON mapping probably ignores it.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of records, each a flat set of names, time strings, ids, a state and int counters,
  * together with an int code and a message. Unlike the single-object responses, object is a List,
- * so callers iterate it and must handle both a null list and an empty one. Nothing is derived or
+ * so callers iterate it and must handle both a null list and an empty one. No field is derived or
  * checked: counters, times and state are stored and returned exactly as set, and the nested
  * ObjectBean is static, so entries can be built on their own and added to the list.
  */
 package com.brarevex.ee.modle.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSupplementCardApproveListResponse {
@@ -32,6 +33,23 @@
      */
     public List<ObjectBean> getObject() {
         return object;
+    }
+
+    /**
+     * Returns a new list of the entries in the given state, in their held order; it is empty, never
+     * null, when nothing matches or object is null. The entries themselves are shared.
+     */
+    public List<ObjectBean> getObjectByState(int state) {
+        List<ObjectBean> matches = new ArrayList<>();
+        if (object == null) {
+            return matches;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.getState() == state) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setCode(int code) {
